Today the competition summary model can record that a property was assigned, but a caller can never take that back. Every write path adds the property's name to the tracking set, and nothing ever removes it. Passing null through a setter still leaves the property marked as specified. Checking one property also means searching the read-only set by its raw JSON name. Callers that build or trim partial representations need two things for each of the six properties: a way to ask whether it was assigned, and a way to cleanly withdraw that assignment.

The model tracks which of its six properties have been assigned by adding each property's JSON name to the protected `$specifiedProperties` HashSet. Every path that writes a value adds to that set: the `@JsonSetter` methods, the `withX` methods, the `withXIfNotNull` variants when given a non-null value, and the deprecated aliases that delegate to them. The field comment states the other half of the design plainly: the set is filled by every setter and never cleared. The only way to read it from outside is the unmodifiable view, so a caller that wants to know about one property has to call `$specifiedProperties()` and then `contains("id")` with the JSON name spelled by hand.

The gap is that assignment is one-way. Suppose a caller builds a summary with `withId("c-101")`. The object now holds id "c-101" and the set holds "id". If the caller then decides this summary should not carry an id after all, the only tool available is `setId(null)` or `withId(null)`. Either one leaves the set as {"id"} and id as null. The object then claims the property was given, with a null value. That is the same state an explicit JSON null would produce. An absent property and a deliberately nulled one look different to anyone who reads the tracking set, so the caller cannot get back to "never given" at all. The `IfNotNull` variants do not help either, because with null they leave both the value and the set untouched, so the earlier "c-101" survives.

The second weakness is smaller but related. Each property name exists as a string literal in three to four methods plus the `@RequiredProperties` list. A caller checking a single property has to repeat that literal once more, outside the class, with nothing to catch a typo. A misspelt "startdate" simply returns false forever.

I want each property to get a query that answers whether it was assigned and a fluent method that withdraws the assignment. That way the tracking knowledge stays inside the class, next to the setters that write the same names. I name the pair after the property: `isIdSpecified()` and `withoutId()`, then `isTitleSpecified()`, `withoutTitle()` and so on through `works`. The `without` prefix sits naturally beside `with` and `withIfNotNull`. It returns `this` like the other fluent methods, so a chain such as `withId("c-101").withTitle("Spring photo").withoutId()` reads top to bottom.

I considered the alternatives the code itself hints at. One would be to make the `$specifiedProperties()` view modifiable, or to add a single `unspecify(String name)` method. Both push the JSON name strings back onto the caller, which is exactly the fragility I want to remove. They would also allow names that are not properties at all. Another option would be to have `withX(null)` remove the name instead of adding it. But `setX` is what Jackson calls for an explicit JSON null, and the id setter's comment says that such a null is stored and still counts as specified. Changing that would alter what deserialization reports, which existing callers and validation rely on. So the existing write paths stay exactly as they are, and withdrawal becomes its own explicit operation.

The withdrawal has to reset both halves of the state. It removes the name from the set and assigns null to the field. If it only removed the name, a later getter would still return the old value, and serialization through the `@JsonGetter` would still emit it. The object would then disagree with its own tracking. After `withoutId()` the object must be indistinguishable from one on which id was never assigned: `getId()` returns null and the set lacks "id". All six fields are reference types (String, LocalDate, boxed Integer), so null is a valid reset value for every one of them. The boxed `works` matters here: a primitive int could not return to "unassigned".

For the query, I return `this.$specifiedProperties.contains(...)` with the same literal the setters use. The method name starts with `is` and returns a primitive boolean, so Jackson would auto-detect it as a getter and write extra JSON properties such as "idSpecified" into every serialized summary. That would change the wire format, which I must not do. So each query carries `@JsonIgnore`, the same annotation already keeping `$specifiedProperties()` out of the output. Bean Validation may also see these as properties named "idSpecified" and so on. They carry no constraints, though, so validation of the default group and of `BeanPropertiesValidationGroup` is unaffected by their presence.

Edge cases follow directly from the HashSet. Calling `withoutWorks()` on a fresh object removes a name that is not there, which is a no-op apart from setting an already-null field to null, so it is harmless and needs no guard. Calling it twice behaves the same. Withdrawing and then assigning again works as expected: `withoutTitle().withTitle("Spring photo")` adds "title" back, because `add` runs in the with-method as before. An explicit null through a setter still makes the query return true, because the name was added. I call that out in the id query's comment so nobody mistakes "specified" for "non-null". A `withIdIfNotNull(null)` on a fresh object leaves the query false, matching the existing comment on that method.

Validation interacts as intended. Once a property is withdrawn, its field is null, so the field's `@NotNull` in the default group fails. Its name is also missing from the set, so the `@RequiredProperties` check in `BeanPropertiesValidationGroup` probably reports it as well, since that constraint presumably compares the set against its listed names. That is the honest outcome for a required property that has been taken away. Nothing about the existing constraints, sizes or groups changes.

Two comments become inaccurate and need mending. The field comment on `$specifiedProperties` says the set is "never cleared", which stops being true once the without-methods remove names. It should say that names leave only one at a time through the matching without-method. The class Javadoc tells maintainers that renaming a JSON property means changing the setter's string and the annotation list together. Now the literal also appears in the query and the withdrawal method, so that advice has to name them too, or a rename would silently break tracking.

I insert each pair directly after the deprecated `IfNotNull` alias for its property. This keeps every method that touches a given name in one contiguous run: getter, setter, with, alias, IfNotNull, alias, query, withdrawal. A rename then stays local. The order of properties follows the existing file order: id, title, startDate, votingTillDate, acceptWorksTillDate, works.

Concretely, take `new SfCompetitionsShortDescriptionRepresentationModel().withId("c-101").withWorks(12)`. Today the set is {"id", "works"}. The only way to undo the count is `setWorks(null)`, which leaves the set at {"id", "works"} with works null. With the new methods, calling `withoutWorks()` instead gives a set of {"id"}, works null, `isWorksSpecified()` false and `isIdSpecified()` true. A second example: on a fresh object, `setTitle(null)` makes `isTitleSpecified()` true while `getTitle()` returns null. A following `withoutTitle()` makes it false again with the set empty.

Existing callers keep compiling and behaving the same, because nothing they call is renamed or changed. The example program and the test helper probably only use the no-argument constructor and the with-methods, and those are untouched. The list model that nests these summaries as `@Valid` elements validates them as before. The additions are purely new public methods, and the JSON produced by serialization is the same because every new `is` method is ignored by Jackson.

A test should pin down several things. For each property, a withdrawal after assignment must null the getter and drop the name from `$specifiedProperties()`, and the query must flip from true to false. A withdrawal on a fresh object must leave the set empty. Reassigning after a withdrawal must mark the property again. An explicit null through a setter must still report specified. Serializing an object must produce no "idSpecified"-style keys. Finally, the live view returned earlier must reflect a later withdrawal, since it wraps the same set rather than a copy.

@@ -28,7 +28,8 @@
 
 /**
  * The six names here are the same strings the setters put into $specifiedProperties, so renaming a
- * JSON property means changing the setter's string and this list together. These checks belong to
+ * JSON property means changing the setter's string, the matching isXSpecified and withoutX
+ * strings, and this list together. These checks belong to
  * BeanPropertiesValidationGroup, while the field constraints carry no group and fall in the
  * default one.
  */
@@ -39,8 +40,9 @@
 public class SfCompetitionsShortDescriptionRepresentationModel implements HasSpecifiedProperties {
 
     // Names of properties that have been assigned, filled by every setter and with-method and
-    // never cleared. Being a HashSet, assigning the same property twice records it once, and an
-    // instance built with no setter calls keeps it empty.
+    // emptied only one name at a time by the matching without-method. Being a HashSet, assigning
+    // the same property twice records it once, and an instance built with no setter calls keeps it
+    // empty.
     protected final Set<String> $specifiedProperties = new HashSet<>();
 
     // Non-null and 3 to 20 characters: a 2-character id such as "ab" fails @Size, while null fails
@@ -122,6 +124,22 @@
         return withIdIfNotNull(id);
     }
 
+    // Reports whether id has been assigned through any write path, including an explicit null
+    // passed to setId or withId; withIdIfNotNull(null) on a fresh object leaves it false.
+    // @JsonIgnore keeps Jackson from writing it out as an "idSpecified" property.
+    @JsonIgnore
+    public boolean isIdSpecified() {
+        return this.$specifiedProperties.contains("id");
+    }
+
+    // Withdraws an earlier assignment: id goes back to null and "id" leaves the set, so the object
+    // reads as if id had never been given. Calling it on an unassigned property changes nothing.
+    public SfCompetitionsShortDescriptionRepresentationModel withoutId() {
+        this.$specifiedProperties.remove("id");
+        this.id = null;
+        return this;
+    }
+
     @JsonGetter("title")
     public String getTitle() {
         return title;
@@ -163,6 +181,17 @@
         return withTitleIfNotNull(title);
     }
 
+    @JsonIgnore
+    public boolean isTitleSpecified() {
+        return this.$specifiedProperties.contains("title");
+    }
+
+    public SfCompetitionsShortDescriptionRepresentationModel withoutTitle() {
+        this.$specifiedProperties.remove("title");
+        this.title = null;
+        return this;
+    }
+
     @JsonGetter("startDate")
     public LocalDate getStartDate() {
         return startDate;
@@ -204,6 +233,17 @@
         return withStartDateIfNotNull(startDate);
     }
 
+    @JsonIgnore
+    public boolean isStartDateSpecified() {
+        return this.$specifiedProperties.contains("startDate");
+    }
+
+    public SfCompetitionsShortDescriptionRepresentationModel withoutStartDate() {
+        this.$specifiedProperties.remove("startDate");
+        this.startDate = null;
+        return this;
+    }
+
     @JsonGetter("votingTillDate")
     public LocalDate getVotingTillDate() {
         return votingTillDate;
@@ -245,6 +285,17 @@
         return withVotingTillDateIfNotNull(votingTillDate);
     }
 
+    @JsonIgnore
+    public boolean isVotingTillDateSpecified() {
+        return this.$specifiedProperties.contains("votingTillDate");
+    }
+
+    public SfCompetitionsShortDescriptionRepresentationModel withoutVotingTillDate() {
+        this.$specifiedProperties.remove("votingTillDate");
+        this.votingTillDate = null;
+        return this;
+    }
+
     @JsonGetter("acceptWorksTillDate")
     public LocalDate getAcceptWorksTillDate() {
         return acceptWorksTillDate;
@@ -284,6 +335,17 @@
     @Deprecated
     public SfCompetitionsShortDescriptionRepresentationModel acceptWorksTillDateIfNotNull(LocalDate acceptWorksTillDate) {
         return withAcceptWorksTillDateIfNotNull(acceptWorksTillDate);
+    }
+
+    @JsonIgnore
+    public boolean isAcceptWorksTillDateSpecified() {
+        return this.$specifiedProperties.contains("acceptWorksTillDate");
+    }
+
+    public SfCompetitionsShortDescriptionRepresentationModel withoutAcceptWorksTillDate() {
+        this.$specifiedProperties.remove("acceptWorksTillDate");
+        this.acceptWorksTillDate = null;
+        return this;
     }
 
     @JsonGetter("works")
@@ -329,6 +391,19 @@
         return withWorksIfNotNull(works);
     }
 
+    @JsonIgnore
+    public boolean isWorksSpecified() {
+        return this.$specifiedProperties.contains("works");
+    }
+
+    // Resets the boxed count to null, the same state as a fresh object, and drops "works" from
+    // the set.
+    public SfCompetitionsShortDescriptionRepresentationModel withoutWorks() {
+        this.$specifiedProperties.remove("works");
+        this.works = null;
+        return this;
+    }
+
     // @JsonIgnore keeps the tracking set from being written as a property. The returned view is
     // read-only for callers but shows later setter calls, since it wraps the live set rather than
     // copying it.
